Choosing between the two invite cards only works by scrolling. The checkboxes under each card can still be tapped directly, but a tap just flips that box: `choseType` stays where it was. Both boxes can then show as checked, or the checked box can name a different card from the one the share buttons send. The boxes also start in whatever state the layout gives them rather than matching the default card.

A tap on a card or its checkbox should select that card exactly as a scroll does. The visible checkmark must always match the card that gets shared, from the moment the screen opens.

Today the only code that changes `choseType` is the scroll listener on `scrollView`. When `oldl > l` it smooth-scrolls to x 0, sets `choseType` to 0, checks `agree_check1_box` and unchecks `agree_check2_box`. Every other scroll event does the mirror image: it scrolls to x 820, sets 1 and flips the boxes. The comment in that branch promises that the checked box always marks the card the share buttons will send. That promise holds only as long as nothing else touches the checkboxes.

Something else does touch them. `agree_check1_box` and `agree_check2_box` are ordinary `CheckBox` widgets, and a `CheckBox` toggles itself when tapped. Nothing in the activity listens for those taps. Say the screen has just opened: `choseType` is 0 and the user taps the second box. It becomes checked, the first box keeps whatever state it had, and `choseType` is still 0. Pressing `wxShareBtn` now renders `layout_one`, which is not the card the user marked. Tapping an already checked box has the opposite effect: it clears the box while that card stays selected.

The starting state is also unmanaged. `onCreate` never sets either checkbox, so until the first scroll event they show whatever the layout declares. If the layout leaves both unchecked, or checks the second, the screen disagrees with `choseType = 0` before the user has done anything.

The cause is that selection is written inline inside one listener instead of being one operation that several inputs can trigger. I want a single private method, `selectCard(int type, boolean scroll)`, that is the only place `choseType` and the two checkboxes change. It sets `choseType` and checks exactly one box. When asked to, it also smooth-scrolls to the matching position: x 0 for the first card and x 820 for the second. The scroll listener then reduces to one call. It passes the first card when `oldl > l` and the second card otherwise, so equal positions still select card 1 as they do today.

With that method in place, adding tap selection is just wiring. Right after the view lookups I create one click listener per card and attach it to that card's checkbox, QR image, invite-code text and nickname text. Those are the visible views already held in fields. I deliberately avoid looking up a visible container by the same ID as `rely_check_one`: I am not sure the shared layout has such a view, and a null lookup would crash `onCreate`. The views the activity already finds and writes text into are certainly there.

The checkbox case needs care. On a tap, Android toggles the box first and then calls the click listener. Because `selectCard` then sets both boxes explicitly, the tapped box always ends up checked and the other unchecked, whatever the toggle did. So tapping an already selected card's box leaves it checked instead of clearing it. Calling `setOnClickListener` on the text views also makes them clickable, so taps on the card text count too.

I also considered making the checkboxes non-clickable and keeping scroll as the only input. That would remove the mismatch, but it would throw away an obvious affordance: a checkbox that looks tappable and does nothing feels broken. Listening to the checkbox's checked-change callback instead of clicks would also be wrong. `selectCard` itself calls `setChecked`, which would fire that callback again and loop back through the selection logic. Click listeners are not triggered by `setChecked`, so this re-entry problem does not arise.

Tap selection and scroll selection interact, and the interaction should stay benign. Tapping the second card calls `smoothScrollTo(820, 0)`. As the view moves right it reports scroll events with `l` growing, the listener sees `oldl <= l` and calls `selectCard` for card 1 again. That only re-asserts the same state and re-requests the same target, which the existing code already does on every scroll event. Tapping the first card scrolls left, the listener sees `oldl > l` and keeps selecting card 0. If the view is already at the target, no scroll events arrive and the tap alone settles the state.

For the initial state I call `selectCard(choseType, false)` immediately after `scrollView` is found, before the scroll listener is attached. Passing false skips the scroll, because nothing has been laid out yet and the default already is the first card. From the first frame on, the first box is checked and the second is not, matching `choseType = 0`. The click listeners are created before `scrollView` is assigned. That is safe because `selectCard` runs only on a click, and clicks cannot happen until `onCreate` has finished.

The share buttons have the same duplication problem. Each one repeats the `choseType == 0` test to pick `layout_one` or `layout_two`, which is a second copy of the meaning of `choseType`. I fold that into `renderChosenCard`, which returns `Utils.getViewBitmap` for the chosen off-screen card. Both buttons then call `WXsharePic` with its result, and their chat-versus-timeline flags stay as they are. The new test reads `choseType == CARD_TWO` where the old one read `choseType == 0`. The results are the same, because `selectCard` only ever stores 0 or 1.

To keep the magic values from spreading, I name them with private constants in the class: `CARD_ONE` is 0, `CARD_TWO` is 1, and `CARD_TWO_SCROLL_X` is 820. `choseType` keeps its name, its package-private visibility and its starting value of 0, so anything reading it sees the same numbers as before. I rewrite its comment to say that scrolling or tapping changes it, and only through `selectCard`. The old branch comment about keeping the boxes in sync moves into the method's documentation, where it is now actually enforced.

Here is the concrete before and after. Currently, opening the screen and tapping the second checkbox gives `choseType` 0 and box 2 checked, and the chat share sends `layout_one`'s bitmap. With the new code the same tap sets `choseType` to 1, unchecks box 1, checks box 2 and scrolls to x 820, and the chat share sends `layout_two`'s bitmap. A scroll from `oldl` 300 to `l` 250 still ends with `choseType` 0, box 1 checked and a scroll to 0, exactly as before. A scroll from 250 to 300 still ends with card 1 selected and a scroll to 820.

Nothing outside this activity changes. The layouts, the QR content, the texts, `WXsharePic` and the WeChat request fields are untouched. The Robolectric setup that builds the activity with an intent still works: `onCreate` takes the same extras and finds the same views. It only does two more things, and those things work with views the activity already requires.

A test should pin down several things. Right after `setup()`, `agree_check1_box` is checked, `agree_check2_box` is not, and `choseType` is 0. `performClick` on the second checkbox leaves `choseType` at 1 with only that box checked. Clicking the second checkbox a second time keeps it checked. Clicking the first card's QR image switches back to 0. A test can also drive the listener with `onScroll(100, 200)` and `onScroll(200, 100)` and check the same pairing, which guards the snapping rule during the refactor.

@@ -66,11 +66,19 @@
 
     Activity mActivity;
 
-    /**
-     * A value of 0 selects the first card and 1 the second. It starts at 0, so sharing before any
-     * scroll sends the first card.
-     */
-    int choseType = 0;
+    private static final int CARD_ONE = 0;
+
+    private static final int CARD_TWO = 1;
+
+    /** Horizontal scroll position at which the second card is in view. */
+    private static final int CARD_TWO_SCROLL_X = 820;
+
+    /**
+     * A value of 0 (CARD_ONE) selects the first card and 1 (CARD_TWO) the second. It starts at 0,
+     * so sharing before any scroll or tap sends the first card. Scrolling and tapping a card both
+     * change it, and only through selectCard, which keeps the checkboxes in step.
+     */
+    int choseType = CARD_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,30 @@
         wxShareBtn = findViewById(R.id.wx_share_btn);
         wxCirclebtn = findViewById(R.id.wxcircle_share_btn);
 
+        // Tapping any part of a visible card, including its checkbox, selects that card the same
+        // way a scroll does. A checkbox toggles itself before this listener runs; selectCard then
+        // sets both boxes, so a tapped box always ends up checked and the other one cleared.
+        View.OnClickListener chooseOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(CARD_ONE, true);
+            }
+        };
+        View.OnClickListener chooseTwo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(CARD_TWO, true);
+            }
+        };
+        agree_check1_box.setOnClickListener(chooseOne);
+        iv_bigpic_one.setOnClickListener(chooseOne);
+        yqm_1_tv.setOnClickListener(chooseOne);
+        nick_1_tv.setOnClickListener(chooseOne);
+        agree_check2_box.setOnClickListener(chooseTwo);
+        iv_bigpic_two.setOnClickListener(chooseTwo);
+        yqm_2_tv.setOnClickListener(chooseTwo);
+        nick_2_tv.setOnClickListener(chooseTwo);
+
         yqm_1_tv.setText("我的邀请码：" + yqm);
         yqm_2_tv.setText("我的邀请码：" + yqm);
 
@@ -147,28 +179,16 @@
 
 
         scrollView = findViewById(R.id.scroll);
+        // The boxes start out matching choseType instead of whatever the layout declares. No
+        // scroll is requested here because nothing has been laid out yet.
+        selectCard(choseType, false);
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int l, int oldl) {
 
-                // Snap to whichever card the scroll moved toward
-                if (oldl > l) {
-                    // Moving left (oldl > l) returns to x 0 and selects card 0. Every other
-                    // change, including equal positions, goes to the else branch and selects card
-                    // 1.
-                    scrollView.smoothScrollTo(0, 0);
-                    choseType = 0;
-                    agree_check1_box.setChecked(true);
-                    agree_check2_box.setChecked(false);
-                } else {
-                    // Each branch updates choseType and both checkboxes together, so the checked
-                    // box always marks the card the share buttons will send.
-                    scrollView.smoothScrollTo(820, 0);
-                    choseType = 1;
-                    agree_check1_box.setChecked(false);
-                    agree_check2_box.setChecked(true);
-                }
-
+                // Snap to whichever card the scroll moved toward. Moving left (oldl > l) selects
+                // card 0; every other change, including equal positions, selects card 1.
+                selectCard(oldl > l ? CARD_ONE : CARD_TWO, true);
 
             }
         });
@@ -188,14 +208,7 @@
 
                 // A new bitmap of the selected off-screen card is made on every click; passing
                 // true sends it to a chat.
-                Bitmap bitmap;
-                if (choseType == 0) {
-                    bitmap = Utils.getViewBitmap(layout_one, mActivity);
-                } else {
-                    bitmap = Utils.getViewBitmap(layout_two, mActivity);
-                }
-
-                WXsharePic(true, bitmap);
+                WXsharePic(true, renderChosenCard());
 
             }
         });
@@ -204,21 +217,37 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap bitmap;
-                if (choseType == 0) {
-                    bitmap = Utils.getViewBitmap(layout_one, mActivity);
-                } else {
-                    bitmap = Utils.getViewBitmap(layout_two, mActivity);
-                }
-
                 // Passing false sends the same kind of bitmap to the timeline instead of a chat.
-                WXsharePic(false, bitmap);
-
-            }
-        });
-
-    }
-
+                WXsharePic(false, renderChosenCard());
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes card 0 or card 1 the one the share buttons send. choseType and both checkboxes are
+     * always updated together, so the checked box always marks the card that will be shared.
+     * When scroll is true the scroll view also snaps to that card: x 0 for card 0 and
+     * CARD_TWO_SCROLL_X for card 1.
+     */
+    private void selectCard(int type, boolean scroll) {
+        choseType = type == CARD_TWO ? CARD_TWO : CARD_ONE;
+        agree_check1_box.setChecked(choseType == CARD_ONE);
+        agree_check2_box.setChecked(choseType == CARD_TWO);
+        if (scroll) {
+            scrollView.smoothScrollTo(choseType == CARD_ONE ? 0 : CARD_TWO_SCROLL_X, 0);
+        }
+    }
+
+    /**
+     * Renders a fresh bitmap of the off-screen copy of the card that choseType selects.
+     */
+    private Bitmap renderChosenCard() {
+        View card = choseType == CARD_TWO ? layout_two : layout_one;
+        return Utils.getViewBitmap(card, mActivity);
+    }
 
     /**
      * Returns early with a toast when the WeChat app is not installed. Otherwise it wraps bmp as
